The alert tests stop at the easy paths. A save the server refuses is only tried on a new alert, and the test ends there, so nothing shows that the form can be corrected and saved, or that a refused edit leaves the stored alert alone. Moving an existing alert's dates, times around noon, and turning an inactive alert back on are also unchecked. The time helper also carries on quietly when the minute asked for is not on the wheel. Please cover these cases, keep every present check, and make a wrongly picked time fail.

The refusal test finishes once the form is still open and no alert called "Back in five" exists. That proves the server said no and stored nothing, but it leaves the user standing in front of a filled-in form. What matters next is whether that form still works: whether the text is kept, whether changing only the end is enough, and whether the second save stores exactly one alert. I let the same test go on, because the state it has reached is the one I need.

The edit path has a similar hole. The first test checks the edited alert's start against the row captured beforehand, and that the list still has three entries. It does not check the edited alert's end on the server, that the old text is gone, or that the other seed alert is untouched. A save that replaced the right row but damaged its neighbour would pass, since a count of three says nothing about contents.

For the neighbour I capture the "Holiday hours next week" object before the edit and compare the whole object afterwards. Gson objects compare by content, so one assertion covers text, dates, the active flag and any identifier the server sends. Comparing chosen fields would be longer and weaker.

A refused edit deserves its own test, because there something already exists that could be spoilt. The test opens the holiday alert, changes the text, and moves the start to the day after the end. Then it expects the server's message, the form still open, the stored object equal to the earlier one, and no alert under the new text.

I move the start forward instead of the end backward on purpose. A start on the day after the end is later whatever the two times of day are, so the case does not depend on the seed's hours. It also avoids choosing a day before the seed's dates, which a picker with a minimum date might not accept. I infer that such a minimum is possible; I have not established that there is one.

Take an alert from 03-10-2025 to 03-12-2025. The test moves the start to 03-13-2025, which must be refused, and then the end to 03-14-2025. The corrected end is one calendar day after the new start, and two times of day never differ by a full day, so the end is later even if its time is earlier. The correction is therefore valid for any seed times, and the test can check the moved dates in both the list and the server's copy.

The present date helper cannot express this. pickDate counts from the day the picker opens on, which suits a new form. On an edit form the picker may open on the field's own date or on today, and a relative count would mean different days in the two cases. I need to name the day, so I add pickDay, which takes the MM-dd-yyyy text the form itself shows and checks afterwards that the field shows that day.

I keep pickDate with its signature and meaning, since the existing tests read well with it. Opening the picker and confirming the day are common to both helpers, so I pull those two steps out and avoid a second copy of the dialog handling. The existing assertions that a picker is shown and that the dialog closes then apply to both ways of choosing a day.

The days themselves come from daysAfter, which parses the shown text, adds calendar days and formats it again. For "12-31-2024" and one day it gives "01-01-2025", so month and year ends need no special care. Working in calendar days also means a clock change between two dates cannot shift the result.

The time helper has a real weakness. When the requested minute is not among the wheel's displayed values, it skips setting the minute and goes on. Suppose a wheel offers only 00, 15, 30 and 45, stands on 30, and the request is "09:07 AM". The present lines set the hour to 9, leave the minute on 30 and continue without complaint, so a test would run with 09:30. With the new lines the same request fails at once with "the minute wheel offers 09:07 AM". The helper also compares the field with the requested time after the dialog closes, which catches a wrong hour as well. Passing no time still accepts whatever the wheels show.

With exact times available, I add a case for one day around noon. The start is 11:00 AM; an end of 10:00 AM must be refused, and 12:00 PM must then be accepted. Noon is where 12-hour handling usually breaks: reading 12:00 PM as midnight would put the end before the start and turn a valid alert into a refusal. The day is tomorrow, so the time at which the tests run does not matter. This relies on the wheel offering 00, which the stricter helper makes explicit.

The active flag is the last gap. The first test turns an active alert off but never back on, and never saves a new one that is off. A flag that is only ever cleared, or ignored on the add path, could slip through. The new case adds an inactive alert, checks the server's flag, reopens it from the list, expects "InActive" on the form, switches it and expects the flag to be true with no extra row. I do not pin the label for the active state, because its exact wording still has to be checked and the stored flag is the stronger evidence.

I considered splitting the long first test into a listing, an adding and an editing test. It would look tidier, but the count of three after an edit that follows an add is a useful check, and splitting would lose that sequence. Separate tests for the new behaviour keep what exists and still give each failure a clear name.

Some smaller things follow. The refusal test now uses helpers that throw checked exceptions, so its signature declares them. The comments on the time helper that allow an unavailable minute would become false, so I correct them, and the opening comment mentions the correction of refused forms. The screens themselves are not touched; if one of these cases fails, that points to a form or server behaviour worth looking at, not to a reason for relaxing the check.

@@ -3,7 +3,8 @@
  * Alerts screen lists the location's alerts (iGetRestAlerts); an alert is added with the date and time
  * pickers and one is edited (AlertsAddEditActivity → iSaveRestaurantAlert), and the list is read again
  * when the form returns OK. The form asks for each field in turn, and an end that is not after the start
- * is refused by the server, whose message is shown.
+ * is refused by the server, whose message is shown. A refused form stays filled in, so it can be
+ * corrected and saved, and a refused edit leaves the stored alert as it was.
  */
 package com.taldedex.pos;
 
@@ -92,6 +93,9 @@
         // The row is captured before editing, so its start and end can be checked unchanged
         // afterwards.
         List<String> kitchen = row(app, "recyclerView", "Kitchen closes 30 minutes early today");
+        // The other seed alert is kept whole, to show that the edit does not touch it.
+        JsonObject holiday = alert("Holiday hours next week");
+        assertNotNull(holiday);
         app.row("recyclerView", position(app, "recyclerView", "Kitchen closes 30 minutes early today"), null);
         assertTrue(app.waitFor(AlertsAddEditActivity.class, 2));
         // The edit form opens pre-filled with the row's start and end.
@@ -111,10 +115,13 @@
         JsonObject edited = alert("Kitchen closes 1 hour early today");
         assertFalse("made inactive", edited.get("Active").getAsBoolean());
         assertEquals(kitchen.get(1), shown(edited.get("StartDate").getAsString()));
-    }
-
-    @Test
-    public void formAsksForEachFieldAndTheServerRefusesAnEndNotAfterTheStart() {
+        assertEquals(kitchen.get(2), shown(edited.get("EndDate").getAsString()));
+        assertNull("the old text is gone", alert("Kitchen closes 30 minutes early today"));
+        assertEquals("the other alert is untouched", holiday, alert("Holiday hours next week"));
+    }
+
+    @Test
+    public void formAsksForEachFieldAndTheServerRefusesAnEndNotAfterTheStart() throws Exception {
         registerDevice();
         BackOfficeTest.openBackOffice(app);
         BackOfficeTest.openCard(app, "Alerts", AlertManagementActivity.class);
@@ -147,24 +154,144 @@
         // alert returns null when no alert with that text exists, so the refused save stored
         // nothing.
         assertNull("nothing was saved", alert("Back in five"));
+
+        // The form is still filled in, so moving the end one day on is all the correction it needs.
+        assertEquals("Back in five", app.text("name"));
+        pickDay("endDate", daysAfter(app.text("startDate"), 1));
+        String start = app.text("startDate") + " " + app.text("startTime");
+        String end = app.text("endDate") + " " + app.text("endTime");
+        assertEquals("Alert added", tapForToast(app, "btn_save"));
+        assertEquals("the form closes", AlertManagementActivity.class, app.activity().getClass());
+        assertEquals(Arrays.asList("Back in five", start, end), row(app, "recyclerView", "Back in five"));
+        assertEquals("saved once", 3, rows(app, "recyclerView").size());
+    }
+
+    @Test
+    public void refusedEditLeavesTheAlertAsItWasUntilItIsCorrected() throws Exception {
+        registerDevice();
+        BackOfficeTest.openBackOffice(app);
+        BackOfficeTest.openCard(app, "Alerts", AlertManagementActivity.class);
+        JsonObject stored = alert("Holiday hours next week");
+        assertNotNull(stored);
+
+        app.row("recyclerView", position(app, "recyclerView", "Holiday hours next week"), null);
+        assertTrue(app.waitFor(AlertsAddEditActivity.class, 2));
+        String oldEnd = app.text("endDate");
+        app.type("name", "Holiday hours moved");
+        // A start on the day after the end is too late whatever the two times are.
+        pickDay("startDate", daysAfter(oldEnd, 1));
+        assertEquals("Alert end must be after its start", tapForToast(app, "btn_save"));
+        assertEquals("the form stays open", AlertsAddEditActivity.class, app.activity().getClass());
+        assertEquals("the stored alert is unchanged", stored, alert("Holiday hours next week"));
+        assertNull(alert("Holiday hours moved"));
+
+        // An end one day after the new start is late enough, again whatever the times are.
+        pickDay("endDate", daysAfter(oldEnd, 2));
+        String start = app.text("startDate") + " " + app.text("startTime");
+        String end = app.text("endDate") + " " + app.text("endTime");
+        assertEquals("Alert updated", tapForToast(app, "btn_save"));
+        assertEquals(Arrays.asList("Holiday hours moved", start, end),
+                row(app, "recyclerView", "Holiday hours moved"));
+        assertEquals(2, rows(app, "recyclerView").size());
+        JsonObject moved = alert("Holiday hours moved");
+        assertEquals(start, shown(moved.get("StartDate").getAsString()));
+        assertEquals(end, shown(moved.get("EndDate").getAsString()));
+        assertEquals(stored.get("Active"), moved.get("Active"));
+        assertNull("the old text is gone", alert("Holiday hours next week"));
+    }
+
+    @Test
+    public void endOnTheSameDayIsComparedByTimeAcrossNoon() throws Exception {
+        registerDevice();
+        BackOfficeTest.openBackOffice(app);
+        BackOfficeTest.openCard(app, "Alerts", AlertManagementActivity.class);
+
+        app.click("addButton");
+        assertTrue(app.waitFor(AlertsAddEditActivity.class, 2));
+        app.type("name", "Brunch only");
+        pickDate("startDate", 1);
+        String day = app.text("startDate");
+        pickTime("startTime", "11:00 AM");
+        pickDay("endDate", day);
+        pickTime("endTime", "10:00 AM");
+        assertEquals("Alert end must be after its start", tapForToast(app, "btn_save"));
+        assertNull("nothing was saved", alert("Brunch only"));
+
+        // 12:00 PM is noon; read as midnight it would come before the start and be refused.
+        pickTime("endTime", "12:00 PM");
+        assertEquals("Alert added", tapForToast(app, "btn_save"));
+        assertEquals(Arrays.asList("Brunch only", day + " 11:00 AM", day + " 12:00 PM"),
+                row(app, "recyclerView", "Brunch only"));
+        JsonObject brunch = alert("Brunch only");
+        assertEquals(day + " 11:00 AM", shown(brunch.get("StartDate").getAsString()));
+        assertEquals(day + " 12:00 PM", shown(brunch.get("EndDate").getAsString()));
+    }
+
+    @Test
+    public void alertAddedInactiveCanBeMadeActiveLater() throws Exception {
+        registerDevice();
+        BackOfficeTest.openBackOffice(app);
+        BackOfficeTest.openCard(app, "Alerts", AlertManagementActivity.class);
+
+        app.click("addButton");
+        assertTrue(app.waitFor(AlertsAddEditActivity.class, 2));
+        app.type("name", "Live music");
+        pickDate("startDate", 0);
+        pickTime("startTime", null);
+        pickDay("endDate", daysAfter(app.text("startDate"), 1));
+        pickTime("endTime", null);
+        // A new alert starts out active, so one tap turns it off.
+        app.click("toggleButtonActive");
+        assertEquals("InActive", app.text("activeText"));
+        assertEquals("Alert added", tapForToast(app, "btn_save"));
+        assertFalse("stored inactive", alert("Live music").get("Active").getAsBoolean());
+
+        // The inactive alert is still listed, and its form opens switched off.
+        app.row("recyclerView", position(app, "recyclerView", "Live music"), null);
+        assertTrue(app.waitFor(AlertsAddEditActivity.class, 2));
+        assertEquals("InActive", app.text("activeText"));
+        app.click("toggleButtonActive");
+        assertEquals("Alert updated", tapForToast(app, "btn_save"));
+        assertTrue("active again", alert("Live music").get("Active").getAsBoolean());
+        assertEquals(3, rows(app, "recyclerView").size());
     }
 
     /** Taps the date field and picks the day the picker opens on plus days, with OK. */
     private void pickDate(String field, int days) {
-        app.click(field);
-        DatePicker picker = (DatePicker) app.view("datePicker");
-        assertNotNull("a date picker is shown", picker);
+        DatePicker picker = openDatePicker(field);
         // DatePicker and Calendar both count months from zero; add rolls over, so one day past a
         // month's last day gives the 1st of the next month.
         Calendar day = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         day.add(Calendar.DAY_OF_MONTH, days);
+        setDay(picker, day);
+    }
+
+    /** Taps the date field and picks the given MM-dd-yyyy day, whatever day the picker opens on. */
+    private void pickDay(String field, String date) throws Exception {
+        DatePicker picker = openDatePicker(field);
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(date));
+        setDay(picker, day);
+        assertEquals("the field shows the picked day", date, app.text(field));
+    }
+
+    /** Taps the date field and returns the picker it shows. */
+    private DatePicker openDatePicker(String field) {
+        app.click(field);
+        DatePicker picker = (DatePicker) app.view("datePicker");
+        assertNotNull("a date picker is shown", picker);
+        return picker;
+    }
+
+    /** Sets the open picker to the day and closes it with OK. */
+    private void setDay(DatePicker picker, Calendar day) {
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // button1 is the platform id of the dialog's positive button.
         app.click("button1");
         assertNull("the date picker closes", app.dialog());
     }
 
-    /** Taps the time field and sets the time the wheels show, or the given "hh:mm a" time if it is offered. */
+    /** Taps the time field and sets the time the wheels show, or the given "hh:mm a" time, which must be offered. */
     private void pickTime(String field, String time) {
         app.click(field);
         NumberPicker hours = (NumberPicker) app.view("hourPicker");
@@ -178,10 +305,11 @@
                 // The hour wheel gets the 24-hour value: 02:15 PM sets 14.
                 hours.setValue(t.get(Calendar.HOUR_OF_DAY));
                 // The minute wheel's value is an index into its displayed texts, so the two-digit
-                // minute is looked up; if it is not offered, the wheel keeps its current minute.
+                // minute is looked up; a minute that is not offered fails the test.
                 List<String> offered = Arrays.asList(minutes.getDisplayedValues());
                 int at = offered.indexOf(String.format(Locale.US, "%02d", t.get(Calendar.MINUTE)));
-                if (at >= 0) minutes.setValue(at);
+                assertTrue("the minute wheel offers " + time, at >= 0);
+                minutes.setValue(at);
             } catch (java.text.ParseException e) {
                 // A time that does not parse fails the test instead of escaping as a checked
                 // exception.
@@ -190,6 +318,16 @@
         }
         app.click("btnSetTime");
         assertNull("the time picker closes", app.dialog());
+        if (time != null) assertEquals("the field shows the picked time", time, app.text(field));
+    }
+
+    /** The day that many days after the given one, both as MM-dd-yyyy. */
+    private static String daysAfter(String date, int days) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(date));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
     }
 
     /** An alert date as the server sends it (M/dd/yyyy hh:mm:ss a) as the screen shows it. */
